The shop test base points the JVM-wide HTTP proxy at each test's server but never puts the proxy settings back. Later tests, including ones that do not start a shop, send traffic to a dead port. A timed-out wait also leaves the server running. Cleanup should restore the earlier settings and always stop the server.

startShop sets the system properties http.proxyHost and http.proxyPort to 127.0.0.1 and the server's port. stopShop never touches them again. System properties belong to the whole JVM, so after the last ShopTest finishes they still point at a port whose server has stopped. Any later test class in the same run that makes plain HTTP calls then fails to connect, and the reason is hard to trace. stopShop also calls awaitRequests and then server.stop() with nothing between them to guard the stop. awaitRequests throws an AssertionError after 10 s when a request hangs. When that happens the server never stops, and the proxy settings stay as they are.

I want stopShop to restore whatever the properties held before startShop changed them, not just clear them. Someone may run the suite with a real proxy configured, and that should survive. For each key I put back the earlier value, or call System.clearProperty when there was none. The stop and the restore go in a finally around awaitRequests, so a timeout still reports its AssertionError while cleanup still runs. I restore the properties before stopping the server. That way an exception from server.stop() cannot leave the proxy in place.

There is one more edge case. JUnit runs @After even when @Before throws. If ShopServer.start fails, server is null and the properties were never changed. So stopShop has to skip server.stop() when there is no server, otherwise an NPE would hide the real failure. It must also skip the restore in that case, because the saved values were never read and restoring would wipe a proxy set from outside. A flag that is set only once the earlier values are read covers this. JUnit creates a new instance for each test, so the flag starts false every time.

Take a run started with no proxy. Today, once the last ShopTest has run, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the old port. With the change both are cleared. In a run started with http.proxyHost=proxy.local, that value comes back after each test. A test should pin down both cases, and also that a server start failure still leaves the properties as they were.

@@ -36,6 +36,9 @@
 	 * stopShop ends them, so that no countdown thread of theirs runs on into the next test.
 	 */
 	private final Set<Activity> created = new LinkedHashSet<>(), started = new HashSet<>(), resumed = new HashSet<>();
+	/** The proxy settings from before this test, which stopShop puts back if startShop got as far as changing them. */
+	private String proxyHostBefore, proxyPortBefore;
+	private boolean proxied;
 
 	@Before
 	public void startShop() throws Exception {
@@ -49,6 +52,9 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 			public void onActivityDestroyed(Activity activity) { created.remove(activity); }
 		});
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
+		proxied = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		// User keeps its state in statics, which outlive one test's application
@@ -75,8 +81,28 @@
 		// Requests still on their way are this test's: they are answered while the server runs. The
 		// main looper is not run, as the activities may be gone: their callbacks stay queued, and the
 		// looper's reset for the next test drops them.
-		awaitRequests();
-		server.stop();
+		// The proxy settings are the JVM's, not this test's: they are put back, and the server stopped,
+		// even if a request is still hanging when the wait gives up.
+		try {
+			awaitRequests();
+		} finally {
+			if (proxied) {
+				restoreProperty("http.proxyHost", proxyHostBefore);
+				restoreProperty("http.proxyPort", proxyPortBefore);
+			}
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/** Gives the system property its earlier value back, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Waits until HttpUtils has no request on its way, without running the main looper. */
